The weather snapshot only answers questions about a single moment: one day, or one hour. A screen that wants the next few days, or the next several hours, has to do its own date arithmetic, call the lookup repeatedly and drop the misses.

Let callers ask for a run of daily entries or a run of hourly entries, given a start time and a count. The day or hour containing the start comes first. Anything without data is left out, and no data at all gives an empty list, not null. Daylight saving changes must not skip or repeat a day. Existing lookups keep their results.

The comment at the top of the class sets out how the lookups work: getCurrentDayWeatherInfo and getWeatherInfoByTime both go through getOneDayWeatherInfoByTime, which searches the forecast days before the history days, and a miss is null. Each of these answers for one moment. No lookup returns a sequence, although a weather display is nearly always a sequence of days or hours.

The need already shows in the program. The weather settings screen adds the current day to a list and then asks for the current time plus 24 * 3600 * 1000 * i for further days. That puts the stepping rule and the handling of missing days in view code, where the next screen would have to repeat both. The snapshot owns the lists and the matching rules, so the run belongs here.

I want two methods, getDailyWeatherInfoFrom and getHourlyWeatherInfoFrom, each taking a start time and a count. Both are built on the single lookups and do not read the lists directly. The alternative is to locate the first matching entry and take a sublist, but that assumes the stored lists are sorted, free of gaps and contiguous between history and forecast, which nothing here promises. Repeating the lookup costs a few more short scans and keeps the precedence of forecast over history exactly as it is.

The hourly case has a stronger reason to reuse the existing lookup. getWeatherInfoByTime falls back to the previous day's hourly entries when the day itself has no match. A new walk over the hourly lists would have to reproduce that, and would probably get it subtly wrong around midnight. By asking getWeatherInfoByTime for each hour, I get the same entry a caller would get by asking for that hour alone.

Stepping differs between the two. For days, adding 24 hours at a time is not safe where clocks change. Take a start of Saturday 23:30 before a Sunday that lasts 23 hours: 24 hours later is Monday 00:30, so Sunday vanishes from the run. In the other direction, starting at 00:30 on a 25-hour Sunday, 24 hours later is 23:30 on the same Sunday, which would appear twice. A Calendar advanced by one DAY_OF_MONTH lands on Sunday 23:30 in the first case and on Monday 00:30 in the second. Calendar.getInstance uses the default time zone, and AppUtils.isSameDay probably does too; that is worth confirming.

For hours, elapsed time is the right measure, so I add multiples of 3,600,000 milliseconds to the start. I hold that in a long constant, HOUR_MILLIS. The type matters: an int product of milliseconds and a step count overflows at 597 hours, while the long product is safe for any int count. The start does not need rounding, because the lookup matches on the hour and not on the exact instant.

Once that constant exists, the literal 86400000L in the previous-day fallback becomes the odd one out, so I write it as 24 * HOUR_MILLIS. The value is the same, 86,400,000, and the arithmetic is still long, so the fallback asks for the same day as before. The comment under it opens by quoting the literal, so its wording has to follow; the remark that the hour test uses the unshifted time remains true.

Take an hourly example: a start of 22:40 on day D with a count of 4. Today a caller has to ask separately for 22:40, 23:40, 00:40 and 01:40 and collect the answers. With the new method those are the four instants tried, in that order. If D's hourly list runs through 01:00 of the next day and the next day's list only begins at 02:00, the last two are found through the fallback and the result holds four entries.

A daily example with a gap: a start on the 10th with a count of 5, where the snapshot has the 10th, 11th, 12th and 14th. Single lookups give an entry for four of those dates and null for the 13th. The run returns four entries in date order and nothing for the 13th. I prefer leaving the gap out to putting null in the list, since every caller would otherwise need a check inside its loop. The count is therefore the number of days examined, not a promise about the size of the result, and the method comment should say so.

The empty case needs a decision as well. The class comment says every lookup returns null when nothing matches, and that would stop being true, because I want a run to come back as an empty list that can be iterated straight away. I reword that comment so null applies to single-entry lookups and the empty list to runs. A count of zero or less never enters the loop and also gives an empty list. Each call builds its own ArrayList, so a caller may sort or trim it without touching the snapshot's lists.

A start in the past needs no special handling. The daily lookup already consults history after the forecast, so a run beginning two days ago can move from history into forecast, with the forecast entry winning where both hold the same date. One thing to check is whether AppUtils.isSameHour compares the date as well as the hour of day. It probably does; if not, the existing fallback could answer with yesterday's entry, and a run would inherit that answer.

Tests should pin down the order and the inclusion of the start day, a gap in the middle, a count past the last available day, a zero count, and a snapshot with no lists at all. A run across a spring and an autumn clock change under a fixed default time zone covers the day stepping. For hours, the midnight case above is the valuable one, along with a check that each element is the same object the single lookup returns for that hour.

@@ -2,8 +2,11 @@
  * Weather snapshot for one admin area: its identity and centre, air quality, current conditions,
  * an index list, and two daily lists, one for forecast days and one for history. The lookup
  * methods build on one another: getCurrentDayWeatherInfo and getWeatherInfoByTime both go through
- * getOneDayWeatherInfoByTime, which searches the forecast list before the history list. Every
- * lookup returns null rather than throwing when a list is null or nothing matches.
+ * getOneDayWeatherInfoByTime, which searches the forecast list before the history list.
+ * getDailyWeatherInfoFrom and getHourlyWeatherInfoFrom repeat those lookups over a run of days or
+ * hours. A lookup for a single entry returns null rather than throwing when a list is null or
+ * nothing matches; a lookup for a run leaves out what it cannot find, so it may return an empty
+ * list but never null.
  */
 package com.welvivik.api.weather.model;
 
@@ -11,10 +14,15 @@
 
 import com.welvivik.api.core.LatLng;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WeatherInfo {
+    /** One hour in milliseconds; a long, so that multiplying it by an int count cannot overflow. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private LatLng adminCenter;
     private int adminCode;
     private String adminName;
@@ -111,6 +119,31 @@
         return null;
     }
 
+    /**
+     * Collects the daily entries for a run of consecutive calendar days, in date order. The first
+     * day is the one that holds startTime, which may lie in the past, since each day is looked up
+     * with getOneDayWeatherInfoByTime and so may come from the history list.
+     * Days are stepped with a Calendar and not by 24 hours, so that a daylight saving change
+     * neither skips nor repeats a day.
+     *
+     * @param startTime any time on the first day
+     * @param days      number of days to look up; zero or less gives an empty list
+     * @return a new list without the days that have no entry, so it can be shorter than days
+     */
+    public List<OneDayWeatherInfo> getDailyWeatherInfoFrom(Date startTime, int days) {
+        List<OneDayWeatherInfo> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        for (int i = 0; i < days; i++) {
+            OneDayWeatherInfo dayInfo = getOneDayWeatherInfoByTime(calendar.getTime());
+            if (dayInfo != null) {
+                result.add(dayInfo);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -142,8 +175,8 @@
             }
         }
         // Fall back to the previous day's hourly forecast
-        oneDayWeatherInfoByTime = getOneDayWeatherInfoByTime(new Date(time.getTime() - 86400000L));
-        // 86400000 ms is 24 hours, so the day looked up is the one before; the hour test below
+        oneDayWeatherInfoByTime = getOneDayWeatherInfoByTime(new Date(time.getTime() - 24 * HOUR_MILLIS));
+        // This goes back 24 hours, so the day looked up is the one before; the hour test below
         // still uses the unshifted time.
         if (oneDayWeatherInfoByTime != null && oneDayWeatherInfoByTime.getHoursWeatherInfo() != null) {
             for (TimeWeatherInfo timeWeatherInfo : oneDayWeatherInfoByTime.getHoursWeatherInfo()) {
@@ -154,4 +187,25 @@
         }
         return null;
     }
+
+    /**
+     * Collects the hourly entries for a run of consecutive hours, in time order. The first hour is
+     * the one that holds startTime, and the run may cross midnight. Each hour is looked up with
+     * getWeatherInfoByTime, including its fallback to the previous day's hours.
+     *
+     * @param startTime any time within the first hour
+     * @param hours     number of hours to look up; zero or less gives an empty list
+     * @return a new list without the hours that have no entry, so it can be shorter than hours
+     */
+    public List<TimeWeatherInfo> getHourlyWeatherInfoFrom(Date startTime, int hours) {
+        List<TimeWeatherInfo> result = new ArrayList<>();
+        for (int i = 0; i < hours; i++) {
+            Date hourTime = new Date(startTime.getTime() + i * HOUR_MILLIS);
+            TimeWeatherInfo hourInfo = getWeatherInfoByTime(hourTime);
+            if (hourInfo != null) {
+                result.add(hourInfo);
+            }
+        }
+        return result;
+    }
 }
